The brightness slider spells out the same rules in several places. Storing a copied color and painting the bar at full brightness appears in both setOldColor and setNewColor. Placing the lens from the stored brightness appears in setOldColor and onSizeChanged. The percent sent to the listener is computed on move and again on up. If one copy changes and the others do not, the lens, the bar and the reported brightness can fall out of step. Each rule should live in one place, and nothing callers or listeners see should change.

The slider keeps three related pieces of state: a copied HSVColor, the paint for the bar, and the lens center in lastTouchPoint. setOldColor and setNewColor both start by copying the incoming color field by field. Both then set hsColorPaint to the hue and saturation with brightness 1f. The two blocks are identical, and the comment explaining why brightness is forced to 1f sits only in setOldColor. Someone changing how the bar is tinted could easily update one method and not the other.

Lens placement is duplicated too. setOldColor and onSizeChanged both assign lastTouchPoint from getTouchPointFromBrightness, using colorDrawingRect.width(), lensDstRect.height(), lensDstRect.width() divided by two, and the stored brightness. The only difference is formatting: one call is spread over several lines with "/ 2f", the other is written on one line with "/2f". onSizeChanged also sets lastTouchPoint.y to h * 0.5f just before replacing lastTouchPoint with a new PointF. That first assignment has no effect. The new point's y is lensDstRect.height() / 2f, and onSizeChanged has just set that height to h, so y is already h / 2.

The reverse mapping, from lens x to the listener's percent, is written out twice in onTouchEvent. ACTION_MOVE and ACTION_UP each check for a listener and compute (lastTouchPoint.x - colorDrawingRect.left) / colorDrawingRect.width(). The only difference is the actionUp flag. getTouchPointFromBrightness is public and is one direction of this mapping, while the other direction is inlined twice. Having both directions side by side would make it obvious that they are inverses.

My plan is to add three private helpers, one for each rule, plus a notify helper that both touch branches call. storeColor copies the color and recolors the bar, and both public setters start with it. placeLensAtBrightness assigns lastTouchPoint from the stored brightness with the current geometry. setOldColor and onSizeChanged both call it, and the dead y assignment goes away. getPercentFromTouchPoint sits right after getTouchPointFromBrightness and holds the formula and the worked example that currently lives in the ACTION_UP comment. notifyBrightnessValueChanged(actionUp) checks for a listener and reports that percent. Every helper stays private. getTouchPointFromBrightness, the two setters and the listener interface keep their signatures, so SettingColorWheel, which registers itself as listener and calls setOldColor and setNewColor, compiles and behaves as before.

I considered changing getTouchPointFromBrightness so it reads the geometry fields itself instead of taking width, height and offset as parameters. That would break a public signature for no benefit, so the private placeLensAtBrightness wraps it instead. I also considered merging the two setters into one method with a flag. The public names say what each does, and a boolean argument would hide that, so they stay and only their shared part moves out.

The guard in setOldColor currently checks brightnessImageRect != null && colorDrawingRect != null. The constructor always assigns brightnessImageRect, and it does so before any setter can run. That half of the condition is therefore always true, and the guard reduces to colorDrawingRect != null without changing behavior. The order inside setOldColor stays the same: store the color, then move the lens and post an invalidate only once the size is known. setNewColor still posts an invalidate unconditionally and still leaves the lens alone. It still overwrites the stored brightness, though, so a later onSizeChanged places the lens from the last color set by either method, exactly as now.

Here is an example with w 500 and h 60. The lens is 60 by 60 and the bar runs from x 30 to 470, a width of 440. A stored brightness of 0.5 gives lastTouchPoint (250, 30) today through the inline call, and the same (250, 30) through placeLensAtBrightness. If the finger lifts with the lens at 250, both the old inline expression and getPercentFromTouchPoint give (250 - 30) / 440 = 0.5, reported with actionUp true. During a drag to x 470, the move branch reports (470 - 30) / 440 = 1 with actionUp false, both before and after.

There is one edge case I want to keep exactly as it is. When h is odd, the offset passed to getTouchPointFromBrightness is lensDstRect.width() / 2f, a fractional value. colorDrawingRect.left is the same value truncated to an int. With h 61 that is 30.5 against 30, so the forward and reverse mappings differ by half a pixel. This is a refactor, so placeLensAtBrightness passes exactly the arguments the inline calls passed and getPercentFromTouchPoint uses colorDrawingRect.left just as the touch code did. Putting the two helpers next to each other makes that mismatch easier to see later, but fixing it is a separate change.

A few comments need attention. The ACTION_UP comment loses its formula, which moves to getPercentFromTouchPoint's comment. The shortened comment still correctly says that up reports the last accepted position without moving the lens. The field comment on lastTouchPoint says y is half the view height. That stays true because placeLensAtBrightness sets y to lensDstRect.height() / 2f, and that height equals h after onSizeChanged and after every onDraw rebuild. The setOldColor comment about only storing the color before the first size change also stays accurate.

A test should pin down several things. setOldColor before and after layout should place the lens at brightness times bar width plus half the lens. setNewColor should recolor the bar but not move the lens. A move of at least TOUCH_TOLERANCE should report the fraction with actionUp false. An up should report the same fraction with actionUp true, with values 0 and 1 at the clamped ends.

@@ -91,29 +91,30 @@
      * places the lens from it.
      */
     public void setOldColor(HSVColor hsvColor) {
+        storeColor(hsvColor);
+
+        if(colorDrawingRect != null) {
+            placeLensAtBrightness();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Unlike setOldColor, leaves the lens where it is and only recolors the bar.
+     */
+    public void setNewColor(HSVColor hsvColor) {
+        storeColor(hsvColor);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps a copy of the color and recolors the bar with it.
+     */
+    private void storeColor(HSVColor hsvColor) {
         this.hsvColor = new HSVColor(hsvColor.getHue(), hsvColor.getSaturation(), hsvColor.getBrightness());
 
         // The bar uses full brightness; the brightness itself is shown by the lens position.
         hsColorPaint.setColor(Color.HSVToColor(new float[] {this.hsvColor.getHue(), this.hsvColor.getSaturation(), 1f}));
-
-        if(brightnessImageRect != null && colorDrawingRect != null) {
-            lastTouchPoint = getTouchPointFromBrightness(
-                    colorDrawingRect.width(),  lensDstRect.height(),
-                    lensDstRect.width() / 2f, this.hsvColor.getBrightness()
-            );
-
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Unlike setOldColor, leaves the lens where it is and only recolors the bar.
-     */
-    public void setNewColor(HSVColor hsvColor) {
-        this.hsvColor = new HSVColor(hsvColor.getHue(), hsvColor.getSaturation(), hsvColor.getBrightness());
-
-        hsColorPaint.setColor(Color.HSVToColor(new float[] {this.hsvColor.getHue(), this.hsvColor.getSaturation(), 1f}));
-        postInvalidate();
     }
 
     /**
@@ -122,6 +123,21 @@
      */
     public PointF getTouchPointFromBrightness(float width, float height, float startXOffset, float brightness) {
         return new PointF(brightness * width + startXOffset, height / 2f);
+    }
+
+    /**
+     * Moves the lens to the stored brightness. colorDrawingRect must already be set.
+     */
+    private void placeLensAtBrightness() {
+        lastTouchPoint = getTouchPointFromBrightness(colorDrawingRect.width(), lensDstRect.height(),
+                lensDstRect.width() / 2f, hsvColor.getBrightness());
+    }
+
+    /**
+     * The lens position across the bar as (x - left) / width, e.g. (250 - 30) / 440 = 0.5.
+     */
+    private float getPercentFromTouchPoint() {
+        return (lastTouchPoint.x - colorDrawingRect.left) / colorDrawingRect.width();
     }
 
     @Override
@@ -139,9 +155,7 @@
                 (int) (lensDstRect.width()/2f),          (int) (h * 0.1f),
                 (int) (w - lensDstRect.width()/2f),      (int) (h * 0.9f));
 
-        lastTouchPoint.y = h * 0.5f;
-
-        lastTouchPoint = getTouchPointFromBrightness(colorDrawingRect.width(),  lensDstRect.height(), lensDstRect.width()/2f, hsvColor.getBrightness());
+        placeLensAtBrightness();
     }
 
     @Override
@@ -184,16 +198,14 @@
                     lastTouchPoint.x = x;
                     invalidate();
 
-                    if(brightnessValueChangedListener != null)
-                        brightnessValueChangedListener.onBrightnessValueChanged(false, (lastTouchPoint.x - colorDrawingRect.left) / colorDrawingRect.width());
+                    notifyBrightnessValueChanged(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
                 // Up does not move the lens. It reports the last accepted position with actionUp
-                // true. Percent is (x - left) / width, e.g. (250 - 30) / 440 = 0.5.
-                if(brightnessValueChangedListener != null)
-                    brightnessValueChangedListener.onBrightnessValueChanged(true, (lastTouchPoint.x - colorDrawingRect.left) / colorDrawingRect.width());
+                // true.
+                notifyBrightnessValueChanged(true);
 
                 break;
         }
@@ -201,4 +213,9 @@
         // Consumes every event, so the moves and the up that follow a down are delivered here.
         return true;
     }
+
+    private void notifyBrightnessValueChanged(boolean actionUp) {
+        if(brightnessValueChangedListener != null)
+            brightnessValueChangedListener.onBrightnessValueChanged(actionUp, getPercentFromTouchPoint());
+    }
 }
